Switching a stereo video between left/right and top/bottom layout can leave the sphere drawn with the wrong half of the frame. A change of mode requested while frames are being rendered can be lost, or picked up by the uniforms but not by the mesh. When that happens, each eye shows a mismatched band and the picture stays wrong until the mode is changed again. A mode change should always end with a mesh and per-eye band selection that agree, whatever moment it arrives at relative to drawing.

The renderer keeps one field, videoMode, that serves two purposes. It is the mode most recently requested through setVideoMode, and it is also what buildBuffers reads to lay out the doubled sphere. A boolean meshDirty tells draw to rebuild. setVideoMode raises meshDirty first and only then assigns videoMode. draw checks the flag, releases and rebuilds the buffers, and clears the flag after the rebuild. Later in the same call, draw reads videoMode again to pick widthX and centerX: 1.0 and 0.5 for TopBottom, and 0.5 with 0.25 or 0.75 per eye for LeftRight.

This is only safe if setVideoMode and draw run on the same thread. The renderer calls setVideoMode whenever its video3DMode changes, which is probably driven from the application side rather than from the GL thread that calls draw. Neither field is volatile, and the write order in setVideoMode is backwards for a reader that polls the flag.

The first failure is an interleaving. Suppose the current mode is LeftRight and the application calls setVideoMode(TopBottom). meshDirty becomes true, and if a frame starts before the next statement runs, draw sees the flag and rebuilds. buildBuffers still reads LeftRight, so copy 0 gets u/2+0.5 and copy 1 gets u/2. The flag is then cleared, and only after that does videoMode become TopBottom. From the next frame on, the uniform branch sends widthX 1.0 and centerX 0.5 while the mesh holds left/right halves of u. Nothing ever marks the mesh dirty again, so the wrong picture persists.

The second failure is a lost update. draw clears meshDirty after buildBuffers has already read videoMode. If setVideoMode(LeftRight) arrives while a TopBottom rebuild is in progress, its meshDirty = true is overwritten by draw's meshDirty = false. The buffers keep the TopBottom layout, but later frames read videoMode as LeftRight and send widthX 0.5 and centerX 0.25 or 0.75.

The third failure is inside a single frame. draw reads videoMode once for the widthX branch and again in the eye switch. A change between the two reads can send widthX 1.0 with centerX 0.5 and then overwrite centerX with 0.25, a combination that matches neither layout.

The common cause is that the requested mode and the mode the buffers were built for are the same variable. So I keep videoMode as the request only and add a second field, meshMode, for the mode the current buffers represent. Only draw, on the GL thread, assigns meshMode. buildBuffers lays out the mesh from meshMode, and draw takes one local copy of meshMode per frame for every uniform decision. The mesh and the band selection then always describe the same layout, whatever the application thread does in between.

The handoff still has to be correct. videoMode and meshDirty become volatile. setVideoMode stores the mode first and raises the flag second, and only when the mode actually changes, so calling it again with the current mode still costs no rebuild. In draw, the flag is cleared before videoMode is read into meshMode. Any setVideoMode that lands after that read raises the flag again, and the following frame rebuilds for the newer mode. The volatile write of the flag comes after the write of the mode, so a draw that sees the flag set also sees the mode stored with it or a later one. It never sees an older one.

I considered a lock around setVideoMode and the rebuild block. That would make the application thread wait for a mesh rebuild, and it would still not fix the double read of videoMode inside draw. Another option is to pass the mode into buildBuffers as a parameter. buildBuffers overrides the base class, though, which probably also calls it during setup, so its signature has to stay. Reading meshMode inside it keeps the override intact.

If the base class calls buildBuffers on its own, for example when the surface is recreated, the new lines build the layout draw is already selecting uniforms for. meshDirty still governs when the layout moves to a newer request. Both fields start at LeftRight, so a renderer that never sees setVideoMode behaves as it does today.

One edge case is a request made before the first build. The first build uses meshMode, which is LeftRight, and the raised flag makes the first draw rebuild for the requested mode before anything is drawn. Today the first build may already use the requested mode and then rebuild once more anyway, so the cost is the same. Another edge case is a rapid request for TopBottom followed by LeftRight before any frame. Under the new lines, the flag stays raised and draw rebuilds for LeftRight. The rebuild is redundant but correct, exactly as before.

The rest of draw does not change: the viewport handling, the eye matrix multiply, the index-buffer rewind for the left eye, and the middle offset for the right eye. The per-eye checks for LeftRight keep using equality against LeftRight, now on the local copy, so any other enum value behaves as it did. In buildBuffers, only the condition that chooses between the TopBottom and LeftRight layouts changes, from videoMode to meshMode. The texture arithmetic and the index offsets stay as they are.

Several comments stop being true and need fixing. The javadoc on meshDirty says draw clears it once the mesh has been rebuilt, and that is no longer when it happens. The setVideoMode comment gains a note on the write order. The class header gains a sentence saying that draw chooses its uniforms by the mode the mesh was built for.

As worked examples, start in LeftRight and request TopBottom just as a frame begins. Today the result can be a LeftRight mesh with widthX 1.0 and centerX 0.5 indefinitely. With the new lines, the rebuild runs only after the flag is seen, and it then reads TopBottom, so copy 0 gets v/2 and copy 1 gets v/2+0.5 with widthX 1.0 and centerX 0.5. If the flag was raised before the draw and the mode read is already TopBottom, the result is the same. Now request LeftRight during a TopBottom rebuild. Today the flag is lost and later frames use centerX 0.25 or 0.75 on a TopBottom mesh. With the new lines, that frame still uses widthX 1.0 and centerX 0.5 on the TopBottom mesh it just built, and the next frame rebuilds to LeftRight.

A test should check that setVideoMode with the current mode leaves meshDirty false, and that a change sets it. After a draw, meshMode should equal the requested mode and the flag should be false. A call to setVideoMode made after the flag was cleared but before buildBuffers reads the mode must leave the flag set, so that the next draw rebuilds. That case can be simulated by overriding buildBuffers in a test subclass that calls setVideoMode from inside. It should also check that the uniforms in a frame follow meshMode even when videoMode has changed since the rebuild.

@@ -4,6 +4,8 @@
  * left/right or top/bottom according to videoMode. draw picks the index half that matches
  * viewState.mode and sets centerX, widthX and fov so that only that eye's band is textured.
  * setVideoMode marks the mesh dirty on a change, and the next draw rebuilds it before drawing.
+ * setVideoMode may run on another thread than draw, so draw chooses its uniforms by the mode the
+ * mesh was actually built for, never by a mode requested after that rebuild.
  */
 package com.talmerex.vrkit;
 
@@ -15,11 +17,22 @@
 import java.nio.ByteOrder;
 
 public class Pano3DSubRenderer extends Pano3DBaseRenderer {
-	VRConst.Video3DMode videoMode = VRConst.Video3DMode.LeftRight;
 	/**
-	 * Set by setVideoMode and cleared by draw once the mesh has been rebuilt.
+	 * The mode last requested through setVideoMode. It may be written from a thread other than
+	 * the GL thread, so it is volatile and draw only reads it when picking up a change.
 	 */
-	boolean meshDirty = false;
+	volatile VRConst.Video3DMode videoMode = VRConst.Video3DMode.LeftRight;
+	/**
+	 * The mode the current buffers were built for. Only draw changes it, on the GL thread, and
+	 * both buildBuffers and the per-eye uniforms follow it rather than videoMode, so the mesh and
+	 * the band selection always agree within a frame.
+	 */
+	VRConst.Video3DMode meshMode = VRConst.Video3DMode.LeftRight;
+	/**
+	 * Set by setVideoMode after videoMode has been written, and cleared by draw before the rebuild
+	 * reads videoMode, so a change that arrives during a rebuild is not lost.
+	 */
+	volatile boolean meshDirty = false;
 
 	public Pano3DSubRenderer() {
 		super();
@@ -27,22 +40,29 @@
 
 	public void setVideoMode(VRConst.Video3DMode mode) {
 		// Only an actual change marks the mesh, so setting the same mode again costs no rebuild.
+		// The mode is stored before the flag is raised, so a draw that sees the flag also sees the
+		// new mode.
 		if (mode != videoMode) {
+			videoMode = mode;
 			meshDirty = true;
 		}
-		videoMode = mode;
 	}
 
 	@Override
 	void draw(ViewState viewState, float[] world, float[] camera) {
 		if (meshDirty) {
+			// The flag is cleared before the mode is read, so a setVideoMode that lands while the
+			// buffers are rebuilt raises it again and the next draw picks the newer mode up.
+			meshDirty = false;
+			meshMode = videoMode;
 			// The old buffers are released first, and reset runs only after buildBuffers has
 			// replaced them.
 			release();
 			buildBuffers();
 			reset();
-			meshDirty = false;
-		}
+		}
+		// Everything below uses the mode the buffers were built for, read once for this frame.
+		VRConst.Video3DMode mode = meshMode;
 		if (renderTarget != null) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferIds[framebufferIndex]);
 			GLES20.glViewport(0, 0, renderTarget.width, renderTarget.height);
@@ -71,7 +91,7 @@
 
 		// TopBottom gives each eye the full frame width centred at 0.5. LeftRight uses half the
 		// width and sets centerX per eye in the switch below.
-		if (videoMode == VRConst.Video3DMode.TopBottom) {
+		if (mode == VRConst.Video3DMode.TopBottom) {
 			GLES20.glUniform1f(centerXLocation, 0.5f);
 			GLES20.glUniform1f(widthLocation, 1.0f);
 		} else {
@@ -83,7 +103,7 @@
 		case LeftHalf:
 		case FullSight:
 			// left eye
-			if (videoMode == VRConst.Video3DMode.LeftRight) {
+			if (mode == VRConst.Video3DMode.LeftRight) {
 				GLES20.glUniform1f(centerXLocation, 0.25f);
 			}
 			// GL reads indices from the buffer's current position, so it is rewound here after a
@@ -95,7 +115,7 @@
 			break;
 		case RightHalf:
 			// right eye
-			if (videoMode == VRConst.Video3DMode.LeftRight) {
+			if (mode == VRConst.Video3DMode.LeftRight) {
 				GLES20.glUniform1f(centerXLocation, 0.75f);
 			}
 			// Starting at the middle draws the second half of the indices, which use vertex copy
@@ -162,7 +182,9 @@
 				positions.length);
 		System.arraycopy(positions, 0, positions2, 0, positions.length);
 
-		if (videoMode == VRConst.Video3DMode.TopBottom) {
+		// The layout follows meshMode, the mode draw selects its uniforms by, and not the requested
+		// videoMode, which another thread may change at any moment.
+		if (meshMode == VRConst.Video3DMode.TopBottom) {
 			// Copy 0 gets v halved into 0..0.5 and copy 1 gets v/2+0.5, in 0.5..1; u is unchanged.
 			for (int index = 0; index < texCoords.length; index += 2) {
 				texCoords2[index] = texCoords[index];
